The Korean jamo hints drawn on the password keyboard use fixed pixel values. The text size is 35 and the baseline sits 50 pixels below the key's top. On small or low-density layouts the hint nearly fills the key and covers the letter label. On high-density screens it looks tiny. It also starts at the key's centre instead of sitting in a corner, so it runs into the label. The hints should scale with each key and stay clear of the label. Screens that don't want the Korean hints should be able to switch them off at runtime.

Right now onDraw lets the parent draw the keys first. It then creates a new grey Paint with a text size of 35 and walks every key of the current keyboard. For each key whose first code is an ASCII letter it draws the mapped jamo. The x position is k.x + k.width / 2 with the default left alignment, and the baseline is k.y + 50. Neither the size of 35 nor the 50-pixel offset depends on the key's size or on screen density.

Take a key at x = 0, y = 0 that is 90 wide and 60 high. The hint starts at x = 45, so its left edge sits in the middle of the key. The 35-pixel glyph is then drawn with its baseline at 50 of the key's 60 pixels, so it fills most of the lower right half. The KeyboardView draws its label centred, so the two overlap. With a key 180 high on a dense screen, the same 35-pixel glyph sits near the top middle and looks undersized. Hard-coded pixels are the root cause, and the centre-start x position makes the overlap worse.

I want the hint to follow the key it decorates. I will set the text size from k.height times a fixed ratio of 0.3. I will right-align the text and anchor it at the key's top-right corner, inset by a small padding. The padding is given in dp and turned into pixels through the display density, so the inset looks the same on every screen. For the baseline I use k.y plus the padding minus the paint's ascent. Since ascent is negative, the top of the glyph lands just inside the padding rather than at an arbitrary offset.

For the 90 by 60 key, the text size becomes 18. The text's right edge sits at 90 minus the padding, and the glyph hangs from the top edge. For a key 120 high the size is 36, close to today's value, but it now sits in the corner. The centre of the key stays free for the label in both cases. The label is probably drawn centred by the parent, but that still has to be checked against the layout's label sizes.

I could keep the size fixed and only convert 35 from dp. That fixes density but not layouts whose keys are short, such as a landscape keyboard, so sizing from the key itself is the better fit. I could also use a Rect from getTextBounds to place the glyph exactly, but ascent is enough for a single jamo and avoids a bounds call per key.

The Paint moves into a field and is set up once in the constructor with anti-aliasing, grey colour and right alignment. Only the text size changes per key in onDraw. Most of the configuration is fixed, so building it on every redraw makes little sense.

The second part is a runtime switch. A public setter, setShowJamoHints, stores a flag and calls invalidateAllKeys so the keyboard redraws without the hints. A matching getter reports the state. The flag defaults to true, so the controller, which only casts the inflated view to this class, keeps getting hints exactly as today. When the flag is false, onDraw returns right after super.onDraw, so normal key rendering is untouched. The class header comment and the inline comment about left alignment both become wrong, so both need updating.

Edge cases: keys whose first code is not in jamoMap still get no hint, since that check stays. A very short key gives a proportionally small hint instead of one that overflows the key. The padding scales with density, so on a density of 1 it is 4 pixels. A test should pin down a few things. With a 60-high key the paint's text size is 18. With right alignment, the x passed to drawText is k.x + k.width - padding. After setShowJamoHints(false), no text is drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a small grey hint string on every keyboard key whose primary code is an ASCII letter, on
- * top of the normal key rendering. The constructor fills jamoMap once, and onDraw looks up each
+ * top of the normal key rendering, unless hints are switched off with setShowJamoHints. The hint
+ * is sized from each key's height and placed in its top-right corner. The constructor fills
+ * jamoMap once, and onDraw looks up each
  * key on every redraw.
  */
 package com.bradezo.mypassword.common;
@@ -18,6 +20,15 @@
 public class PasswordKeyboardView extends KeyboardView {
 
     private HashMap<Integer, String> jamoMap;
+
+    // Hint text height as a fraction of the key height, and the inset from the key's top-right
+    // corner in dp.
+    private static final float HINT_TEXT_RATIO = 0.3f;
+    private static final float HINT_PADDING_DP = 4f;
+
+    private Paint hintPaint;
+    private float hintPadding;
+    private boolean showJamoHints = true;
 
     public PasswordKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,11 @@
         {
             jamoMap.put(i, yu[i-97]);
         }
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
+        hintPadding = HINT_PADDING_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,18 +68,34 @@
         // Runs first so the hints are painted over the keys rather than under them.
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setTextSize(35);
-        paint.setColor(Color.GRAY);
+        if (!showJamoHints)
+        {
+            return;
+        }
         for (Keyboard.Key k : getKeyboard().getKeys())
         {
             // Keys whose first code is not in the map get no hint.
             if (jamoMap.containsKey(k.codes[0]))
             {
-                // Paint aligns text left by default, so the hint starts at the key's horizontal
-                // centre, with its baseline 50 pixels below the key's top edge.
-                canvas.drawText(jamoMap.get(k.codes[0]), k.x + (k.width / 2), k.y + 50, paint);
+                // The paint is right-aligned, so the hint ends hintPadding inside the key's right
+                // edge; ascent is negative, so the glyph's top sits hintPadding below the key's top.
+                hintPaint.setTextSize(k.height * HINT_TEXT_RATIO);
+                float x = k.x + k.width - hintPadding;
+                float y = k.y + hintPadding - hintPaint.ascent();
+                canvas.drawText(jamoMap.get(k.codes[0]), x, y, hintPaint);
             }
         }
     }
+
+    public void setShowJamoHints(boolean show) {
+        if (showJamoHints != show)
+        {
+            showJamoHints = show;
+            invalidateAllKeys();
+        }
+    }
+
+    public boolean isShowJamoHints() {
+        return showJamoHints;
+    }
 }
